Opening a version-1 database that already holds golfpros or dossier_items fails during the upgrade, so the app cannot use its stored file. The upgrade should succeed whichever of the four tables exist and leave the current schema; losing old cached rows is acceptable.

For oldVersion 1, onUpgrade drops current_membership and member_ngf, then runs CREATE TABLE for all four tables. The statements for golfpros and dossier_items have no IF NOT EXISTS and nothing clears those two names first. That only works if a version-1 file never contained them. If either is there, SQLite rejects the statement because the table already exists. SQLiteOpenHelper runs the upgrade in a transaction, so the failure rolls everything back, the stored version stays at 1, and the next open hits the same error.

Take a version-1 file holding all four tables. Under the present lines the two drops succeed, current_membership is created, and the golfpros CREATE throws. With my change all four names are dropped and all four tables are created, so the file reaches version 2. For a file holding only current_membership and member_ngf, the present lines already work, and they still will: dropTable uses IF EXISTS, so the two extra drops do nothing.

I considered putting IF NOT EXISTS on the two unguarded CREATE statements, which would keep their rows. But golfpros rows point at current_membership through fk_member_id, and that table is emptied here, so they would be left without an owner. An older table might also lack columns that the current inserts fill. Starting clean is safer. The rows are probably refetched from the server, though that should be checked for dossier_items. I drop the two referencing tables before current_membership, so the order holds even if foreign keys are enforced.

The upgrade repeats the same four CREATE statements as onCreate, and that second copy has to be kept in step by hand. Once every table is dropped, the situation matches a new file, so I call onCreate instead. A later schema version will need to revisit this, since onCreate will then build the newer schema. Both comments describing a partial rebuild need correcting. A test should open version-1 files with and without golfpros and dossier_items, and check that all four tables exist and are empty afterwards.

@@ -1,5 +1,5 @@
 /*
- * Opens the app's SQLite file, creates four tables on first use, and rebuilds part of the schema
+ * Opens the app's SQLite file, creates four tables on first use, and drops and recreates all four
  * when a version-1 database is opened at version 2. One synchronized, application-scoped instance
  * is handed out, so callers share a single helper and the database it caches. DatabaseController's
  * queries and content-value inserts address these table and column names, so renaming a column
@@ -49,17 +49,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only oldVersion 1 has work to do. It drops current_membership and member_ngf and then
-        // runs the same four CREATE statements as onCreate. Any other old version falls to default
-        // and leaves the database untouched.
+        // Only oldVersion 1 has work to do. It drops all four tables, those that refer to
+        // current_membership before current_membership itself, and then builds the schema through
+        // onCreate. A version-1 file may lack some of the tables; dropTable skips those. Any other
+        // old version falls to default and leaves the database untouched.
         switch (oldVersion) {
             case 1:
+                dropTable(db, "member_ngf");
+                dropTable(db, "golfpros");
+                dropTable(db, "dossier_items");
                 dropTable(db, "current_membership");
-                dropTable(db, "member_ngf");
-                db.execSQL("CREATE TABLE current_membership(_id INTEGER NOT NULL PRIMARY KEY,bic_code TEXT,member_code TEXT,duo_code TEXT,displaY_handicap TEXT,home_club TEXT,header_img_url TEXT,handicap_54_acquired_date TEXT,iban TEXT,icon_img_url TEXT,home_club_id INTEGER,handicart_codce TEXT,handicap TEXT,postal_code TEXT,city TEXT,initials TEXT,country TEXT,address_numbver TEXT,phone_mobile TEXT,first_name TEXT,last_name TEXT,extra_address TEXT,phone_work TEXT,phone_home TEXT,language TEXT,infix TEXT,address_number_suffix TEXT,gender TEXT,fullname TEXT,birth_date TEXT,address TEXT,fax TEXT,correspond_address TEXT,salutation TEXT,nationality TEXT,maiden_name TEXT,email TEXT)"); //create table
-                db.execSQL("CREATE TABLE golfpros(_id INTEGER NOT NULL PRIMARY KEY,currency TEXT,email TEXT,label TEXT,name TEXT,phone TEXT,status TEXT,timezone TEXT,url TEXT, fk_member_id INTEGER, FOREIGN KEY(fk_member_id) REFERENCES current_membership (_id) )"); //create table
-                db.execSQL("CREATE TABLE dossier_items(_id INTEGER NOT NULL PRIMARY KEY,archived INTEGER,description TEXT,lesson_type TEXT,_public BOOLEAN,mimetype TEXT,lesson_book_id INTEGER,created TEXT,type TEXT,download TEXT, thumbnail TEXT )"); //create table
-                db.execSQL("CREATE TABLE member_ngf(bar_code TEXT,card_name_1 TEXT, card_name_2 TEXT, dispatch_date TEXT, extra TEXT, main INTEGER, NUMBER TEXT, fk_member_id INTEGER, FOREIGN KEY(fk_member_id) REFERENCES current_membership (_id) );");
+                onCreate(db);
                 break;
             default:
                 break;
